After a successful Gimap login with a token track, the server settings are serialized to JSON before the account is handed to the screens. If that serialization throws a JSONException, it is rethrown out of the success callback. The account that was just fetched is then never posted, so the login is lost over what is only a local bookkeeping step. In that case the failure should go to the event reporter and the previously stored settings should stay untouched. The account should still reach the shared model so the flow can finish.

When the task fetches an account, `onAccountFetched` first builds a string for the "generic_imap_settings" attribute. For a token track it puts the email, the two server settings and the environment into a `JSONObject`. For a password track the value is null. If the value changed, it stores the value and refreshes the stash through `accountsUpdater.updateStash`. Last, it posts the account to `gimapViewModel.accountLiveData`. All of this sits in one `try`. The `catch (JSONException e)` passes the exception to `sneakyThrow`, which rethrows it unchecked because the callback cannot declare it.

The problem is where that `try` ends. `postValue(masterAccount)` is its last statement. Any JSONException raised while the settings object is built therefore skips the post. `authorize` has already returned a real account, so the login itself has succeeded. Yet the screens waiting on `accountLiveData` never hear about it. Instead a checked exception climbs out of a callback whose signature says it throws nothing. `SocialGimapTask` probably either lets it crash or routes it to a generic error path. Neither outcome gets the user to the account they just authorised. A failure in a local cache step should not undo a completed login.

The fix I want is to catch the exception around building the settings string only. The rest of the callback moves out of the `try`. I declare `imapSettingsString` as null up front, next to a `settingsReady` flag that starts true. The token branch stays as it is. The `else` that set the string to null goes away, because the initial value already covers password tracks. The catch clears the flag and sends the exception to `statsReporter.reportError`. That is the same reporter the task's own `onError` callback uses, so the failure shows up where other Gimap errors do. After the `try`, the storage update runs only when `settingsReady` is true and `putIfChanged` says the value changed. The post to `accountLiveData` then runs unconditionally.

The flag matters because of what `putIfChanged` would do with a null. One option is to fall back to null on failure and let the normal path continue. But for an account that was stored earlier with valid settings, null differs from the stored value. `putIfChanged` would return true, and `updateStash` would write the removal. A serialization hiccup would then wipe good settings from an earlier login. Skipping the update entirely leaves both the attribute map and the stored stash exactly as they were. Since `putIfChanged` is never called in that case, the in-memory attributes are not touched either.

I also considered wrapping the exception in a RuntimeException instead of sneaky-throwing it. That only changes the exception's type. The account is still not posted, so it fixes nothing. Routing the failure to `handleError` is not a fit either. That method takes a `GimapError` and drives user-facing analytics for server-side failures, and no error code describes a local JSON problem.

With the catch no longer rethrowing, `sneakyThrow` has no caller left. It is a private helper inside the anonymous callbacks class, so nothing else can rely on it, and I remove it. Its explanatory comments go with it. The comment at the old catch changes to say why the failure is now swallowed and reported. The comment above `putIfChanged` now mentions that the settings must have been built. The comment at the top of the file describing the success path also gains a sentence about this case, because it currently implies the account is posted only after the settings are stored.

One path stays deliberately as it is: the token track without an email. `Intrinsics.throwNpe()` throws a Kotlin NPE, not a JSONException, so the new catch does not intercept it. The comment there still holds: it throws before any JSON is written. A token track without an email is a broken track rather than a serialization failure. Quietly posting an account for it would hide a real defect, so I keep that behaviour.

Here is a concrete case. Take a password track. Today `imapSettingsString` is null, `putIfChanged("generic_imap_settings", null)` runs, storage is updated if it changed, and the account is posted. With the new lines `settingsReady` stays true and the same call happens with the same null. The result is identical.

Now take a token track where `put` throws a JSONException while the object is assembled. Today the exception reaches the catch and is rethrown, and `postValue` never runs. With the new lines the catch sets `settingsReady` to false and reports the exception once. The `putIfChanged` condition short-circuits, so neither the attributes nor `updateStash` are touched, and the account is posted.

The successful token case behaves as before. The JSON string is built, compared and stored only when it differs, and the account is posted afterwards. `postValue` is still used, so the callback can still run off the main thread. The stash selection between `MasterAccountImpl` and `LegacyAccount` keeps its logic. It only moves four spaces to the left because it is no longer inside the `try`.

Both subclasses, `GimapIdentifierViewModel` and `GimapServerPrefsModel`, only provide `authorize`, and one overrides `handleError` while calling super. Neither touches the success callback. `trackHandler` keeps its name and type, and `handleError` keeps its signature and event parameters, so nothing outside this class needs to change.

A test should build a token track whose settings make the JSON step throw. It should check that `accountLiveData` receives the fetched account and that `reportError` is called once with that exception. It should also check that `updateStash` is never called and the account's attributes still hold the earlier "generic_imap_settings" value. A second case should confirm that a normal token login still stores the settings and posts the account. A third should confirm that a password login still passes null as before.

@@ -2,7 +2,9 @@
  * Base view model for Gimap screens that owns a SocialGimapTask and routes its callbacks to the
  * shared GimapViewModel. The subclass's authorize fetches the account. On success, token-based
  * logins store their server settings as JSON in the account attribute "generic_imap_settings" and
- * refresh the stored stash, and the account is then posted to the shared model. A server hint
+ * refresh the stored stash, and the account is then posted to the shared model. If those settings
+ * cannot be serialized, the failure goes to the event reporter, the stored settings stay as they
+ * were and the account is still posted. A server hint
  * error rewrites the track's IMAP and SMTP settings, and an error code goes to handleError. A
  * created account posts its login and provider, and any other throwable goes to the event
  * reporter.
@@ -63,10 +65,13 @@
                                             GimapTrack gimapTrack) {
                                         Intrinsics.checkParameterIsNotNull(masterAccount, "masterAccount");
                                         Intrinsics.checkParameterIsNotNull(gimapTrack, "gimapTrack");
+                                        // Only token-based tracks carry settings. For password
+                                        // logins null is passed as the attribute value. If the
+                                        // settings cannot be serialized, the stored attribute is
+                                        // left alone and the login still goes through.
+                                        String imapSettingsString = null;
+                                        boolean settingsReady = true;
                                         try {
-                                            String imapSettingsString;
-                                            // Only token-based tracks carry settings. For password
-                                            // logins null is passed as the attribute value.
                                             if (gimapTrack.isTokenAuth()) {
                                                 JSONObject settingsJson = new JSONObject();
                                                 String email = gimapTrack.email;
@@ -81,30 +86,30 @@
                                                 settingsJson.put("environment", gimapTrack.environment.getInteger());
                                                 imapSettingsString = settingsJson.toString();
                                                 Intrinsics.checkExpressionValueIsNotNull(imapSettingsString, "result.toString()");
-                                            } else {
-                                                imapSettingsString = null;
                                             }
-                                            // The account storage is touched only when the
-                                            // attribute value actually changed. The stash JSON
-                                            // comes from whichever concrete account type this is,
-                                            // and stays null for any other type.
-                                            if (masterAccount.getAttributes().putIfChanged("generic_imap_settings", imapSettingsString)) {
-                                                String stashJson = null;
-                                                if (masterAccount instanceof MasterAccountImpl)
-                                                    stashJson = ((MasterAccountImpl) masterAccount).buildStash().toJsonString();
-                                                if (masterAccount instanceof LegacyAccount)
-                                                    stashJson = ((LegacyAccount) masterAccount).stash.toJsonString();
-                                                gimapViewModel.accountsUpdater.updateStash(masterAccount.getAccount(), masterAccount.getAttributes().getString(), stashJson);
-                                            }
-                                            // postValue lets this callback run off the main
-                                            // thread.
-                                            gimapViewModel.accountLiveData.postValue(masterAccount);
                                         } catch (JSONException e) {
-                                            // put can throw the checked JSONException, which this
-                                            // callback cannot declare, so it is rethrown unchanged
-                                            // as an unchecked throw.
-                                            throw sneakyThrow(e);
+                                            // put can throw the checked JSONException. The account
+                                            // itself was fetched, so the failure is reported and
+                                            // only the settings update is skipped.
+                                            settingsReady = false;
+                                            statsReporter.reportError(e);
                                         }
+                                        // The account storage is touched only when the
+                                        // settings were built and the attribute value actually
+                                        // changed. The stash JSON comes from whichever concrete
+                                        // account type this is, and stays null for any other type.
+                                        if (settingsReady
+                                                && masterAccount.getAttributes().putIfChanged("generic_imap_settings", imapSettingsString)) {
+                                            String stashJson = null;
+                                            if (masterAccount instanceof MasterAccountImpl)
+                                                stashJson = ((MasterAccountImpl) masterAccount).buildStash().toJsonString();
+                                            if (masterAccount instanceof LegacyAccount)
+                                                stashJson = ((LegacyAccount) masterAccount).stash.toJsonString();
+                                            gimapViewModel.accountsUpdater.updateStash(masterAccount.getAccount(), masterAccount.getAttributes().getString(), stashJson);
+                                        }
+                                        // postValue lets this callback run off the main
+                                        // thread.
+                                        gimapViewModel.accountLiveData.postValue(masterAccount);
                                     }
 
                                     @Override
@@ -129,16 +134,6 @@
                                     public final void onError(Throwable throwable) {
                                         statsReporter.reportError(throwable);
                                     }
-
-                                    // Rethrows a checked exception without declaring it.
-                                    @SuppressWarnings("unchecked")
-                                    private <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-                                        // The generic cast is erased, so the original checked
-                                        // exception propagates unchanged. The RuntimeException
-                                        // return type only lets callers write throw
-                                        // sneakyThrow(e).
-                                        throw (T) throwable;
-                                    }
                                 }
                         )
                 );
